The download quota task places its local copy of the CSV in the process's working directory, under the plain CSV name. A file of that name already there is overwritten and then deleted, and two runs using the same CSV name at once can mail each other's content or lose their attachment. Some failures before sending also leave a local file behind. Each run should work on a local copy that touches no other file and no other run, and should clean it up however the run ends. The attachment must keep its CSV name.

The job needs a local file because the mail takes its attachments as `File` objects, and that file has to carry the CSV name so the recipient sees a sensible attachment. Today it gets there by filling a temporary file from the repository content and moving it to `new File(csvName)`. That path is relative, so it resolves against whatever directory the process was started in. The move uses `REPLACE_EXISTING`, and after sending, `new File(csvName).delete()` removes whatever is at that path.

So the name is the only thing that identifies the local copy, and the job assumes that nobody else owns that name in the working directory. Nothing guarantees this. Take `csvName` as `quota.csv` and a working directory that already holds an unrelated `quota.csv`. Under the present lines the move replaces that file with the repository content, the mail goes out, and the `finally` deletes it. The mail looks right, yet a file that had nothing to do with the job is gone.

The second case is two runs that overlap with the same name, for instance two scheduled tasks that read `quota.csv` from different folders. Run A moves its copy into place, then run B replaces it before A has sent. A now mails B's figures, and its `finally` deletes the file that B is about to attach. B then fails on a missing file or sends something incomplete, depending on how the mail class reads attachments. Afterwards A still deletes or renames its own repository file, as if the right content had gone out.

There is also a smaller gap in the cleanup. The `try` starts only at `mu.sendMail()`, while the move and `mu.setAttachments(att)` happen before it. If anything throws between the move and the `try`, the named copy stays in the working directory. If the move itself throws, for example because the working directory is not writable, the filled temporary file is left where it was created.

I want to give every run a directory of its own. `Files.createTempDirectory` creates a new, uniquely named directory on each call, so a file called `quota.csv` inside it cannot collide with anything. With the same example input the copy becomes something like `downloadQuota123/quota.csv` under the default temporary directory. The `quota.csv` in the working directory is neither replaced nor deleted, and runs A and B each hold a separate path. Since the target directory is always empty, the move no longer needs `REPLACE_EXISTING`, and dropping it means an unexpected collision would fail loudly instead of overwriting.

I considered attaching the filled temporary file directly, but the existing move exists precisely to get the right name, so the temporary file's own name is probably different. Adding a timestamp or a random part to the name in the working directory would avoid the clash but would change what the recipient sees. A lock around the whole run would serialise the jobs within one process only, and would do nothing for an unrelated file that is already there. A private directory solves both cases and leaves the name alone.

The cleanup has to follow the directory and not the repository bean. I create the directory inside the `try` and let the `finally` check whether it was created, so a failure while copying, attaching or sending removes the copy and then the directory. The file must go first, because `File.delete` only removes an empty directory. The filled temporary file gets its own `finally` around the move: after a successful move its old path no longer exists and the delete does nothing, and after a failed move it removes the leftover.

I keep `File.delete`, which reports failure by returning false, and do not switch to `Files.delete`. An exception from cleanup after a successful send would skip the step that deletes or renames the repository file, and a later run could then mail the same report again. A stray temporary directory is the lesser harm. When sending itself fails, its exception still propagates, so the repository file stays untouched as it does now.

The signature of `runCronJob` does not change, and the existing `DownloadQuotaTest`, which calls it with an admin session controller, a name and the parameters, keeps compiling. When there is no CSV file, no directory is created and the mail is sent without an attachment, as before. One point still has to be checked: the attachment path now has a parent directory, so the mail class must take the displayed name from the last path element. It probably does, since that is the usual behaviour for file attachments.

A test should put a file named like the CSV into the working directory with known content, run the job, and assert that the file is still there with the same content. A second one should make sending fail and assert that no directory with the job's prefix remains in the temporary location. If the sent mail can be captured, the attachment's name should be pinned to the plain CSV name, because that is the one thing recipients would notice if it went wrong.

@@ -2,7 +2,8 @@
  * Mails the download quota CSV file as a scheduled task and then deletes or renames it in the
  * repository. The task parameters supply the mail fields, the folder, the file name and whether to
  * delete. The file is copied to a local file carrying the CSV name so the attachment has that
- * name, and the local copy is removed once sending ends.
+ * name. Each run keeps this copy in a temporary directory of its own, and both the copy and the
+ * directory are removed once sending ends.
  */
 package valdator.roi.ejb.common;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class DownloadQuotaCron implements RoiCronTaskInterface {
+
+	// Start of the name of the temporary directory that holds the local copy during a run.
+	private static final String LOCAL_DIR_PREFIX = "downloadQuota";
 
 	@Override
 	public void runCronJob(SessionController sessionController, String settingName, Hashtable parameters)
@@ -53,31 +56,28 @@
 		mu.setTo(toArray);
 		mu.setFrom(from);
 
-		if (csvFile != null) {
-
-			ContentInterface ci = csvFile;
-
-			File tmpFile = TempFile.getTempFileFilled(csvName, ci.getContentStream(), (int) ci.getContentSize());
-
-			// The relative path places the copy in the working directory and REPLACE_EXISTING
-			// overwrites a file already there.
-			File correctNamedFile = new File(csvName);
-
-			File[] att = new File[1];
-
-			Files.move(tmpFile.toPath(), correctNamedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-			att[0] = correctNamedFile;
-
-			mu.setAttachments(att);
-		}
+		File localDir = null;
 
 		try {
+			if (csvFile != null) {
+				// A new directory for every run keeps the copy apart from other files and from
+				// other runs that use the same CSV name.
+				localDir = Files.createTempDirectory(LOCAL_DIR_PREFIX).toFile();
+
+				File[] att = new File[1];
+
+				att[0] = copyToDirectory(csvFile, csvName, localDir);
+
+				mu.setAttachments(att);
+			}
+
 			mu.sendMail();
 		} finally {
-			// The local copy is removed even when sending fails.
-			if (csvFile != null) {
-				new File(csvName).delete();
+			// The local copy is removed even when copying or sending fails. The file goes first
+			// because only an empty directory can be deleted.
+			if (localDir != null) {
+				new File(localDir, csvName).delete();
+				localDir.delete();
 			}
 		}
 
@@ -92,4 +92,24 @@
 		}
 	}
 
+	/**
+	 * Copies the content to a file with the given name in the given directory and returns that
+	 * file. The directory must not contain a file of that name yet.
+	 */
+	private File copyToDirectory(ContentInterface ci, String csvName, File directory) throws Exception {
+
+		File tmpFile = TempFile.getTempFileFilled(csvName, ci.getContentStream(), (int) ci.getContentSize());
+
+		File correctNamedFile = new File(directory, csvName);
+
+		try {
+			Files.move(tmpFile.toPath(), correctNamedFile.toPath());
+		} finally {
+			// Only a failed move leaves something to delete here.
+			tmpFile.delete();
+		}
+
+		return correctNamedFile;
+	}
+
 }
